Fetching assignments gives callers only one page at a time. A caller that needs the complete list for a set of styles and statuses has to write its own paging loop and decide when to stop. Offer one call that returns every matching assignment, leaving paged loading unchanged.

`getAssignments` is a plain Retrofit endpoint on `v3/assignments`, so one call is one HTTP request and yields one page. That suits `AssignmentPagingSource`, which passes a page and `params.loadSize` for each load. It does not suit code that needs the whole set: a request for page 1 with 50 per page returns at most 50 items when 120 match, and nothing in the list itself says that more exist. Each such caller would need its own loop, and the stop condition is easy to get wrong.

I put the loop in a top-level extension, `getAllAssignments`, and not in a function body inside `VideoApi`. Retrofit implements the interface itself, and whether it can run a suspend method that has a body and no HTTP annotation depends on how Kotlin compiles interface defaults. An extension avoids that question and adds nothing that an implementation of the interface must override. It calls the existing endpoint with the same styles and statuses every time, so the server sees only requests it already supports.

The loop stops at the first empty page, not at the first short one. With 120 matches and `perPage` at 50, it reads 50, 50, 20 and then 0 items, so it makes four calls and returns all 120. If the server caps pages at 25, stopping at a short page would end after the first 25 items, while waiting for an empty page still collects all 120. The price is one extra request at the end. The loop starts at page 1, which is probably the server's first page but still has to be checked.

A failed call throws out of the function, so a partial list is never passed off as complete. If assignments change between requests, an item can be repeated or missed, and I accept that for a paged endpoint. The file header describes one HTTP call per method, so it should also mention the extension. A test with a fake `VideoApi` should pin the order of items across pages, a short page followed by more items, an empty first page that gives an empty list after one call, and an exception on the second page reaching the caller.

@@ -3,7 +3,8 @@
  * the watchlist, popular and curated classes, assignments, and zoom videos with their RSVPs. Each
  * method is a suspend function that Retrofit turns into one HTTP call that returns the parsed
  * body. Methods with no return type only wait for the response. A non-2xx response reaches callers
- * as a thrown exception, not as a value.
+ * as a thrown exception, not as a value. The getAllAssignments extension at the end is built on
+ * these methods and makes several calls.
  */
 package app.network.api
 
@@ -92,7 +93,7 @@
     /**
      * getAssignments and getAssignmentCount call the same v3/assignments path; they differ only in
      * the count query and in the type the body is parsed into. Null entries in statuses are left
-     * out of the query.
+     * out of the query. One getAssignments call returns one page; getAllAssignments reads them all.
      */
     @GET("v3/assignments")
     suspend fun getAssignments(
@@ -144,3 +145,22 @@
     @GET("v3/videos/{id}/video_progresses")
     suspend fun getVideoProgress(@Path("id") videoId: Int): VideoProgress
 }
+
+/**
+ * Reads the assignment pages one after another from page 1 and returns all items in server order.
+ * It stops at the first empty page, not at a short one, because the server may send fewer items
+ * than perPage asks for. If one call fails, its exception is thrown and no partial list is returned.
+ */
+suspend fun VideoApi.getAllAssignments(
+    styleIds: List<Int>,
+    statuses: List<String?>,
+    perPage: Int = 50
+): List<UserStudioAssignment> {
+    val assignments = mutableListOf<UserStudioAssignment>()
+    var page = 1
+    do {
+        val items = getAssignments(page++, perPage, styleIds, statuses)
+        assignments += items
+    } while (items.isNotEmpty())
+    return assignments
+}
